In a check list, the selection can only be changed one row at a time. A user who wants every entry, or none, has to click through the whole list, and nothing shows how many entries are ticked once it scrolls. The forms that use the list can read the selection but cannot set it. Every list with two or more entries should show the ticked count and the total, and let the user tick or untick everything in one click. Calling code should be able to do the same and to tick a chosen set. Forms that react to ticks must still hear about each changed entry.

The check list can tell a form what is ticked and what is not, through getSelected and getUnselected, but it has nothing that goes the other way. Each entry starts with setSelected(false) when the values are rebuilt. After that, the only route to a different state is a click on a row, which ends in updateTableValues. There is no operation on the selection as a whole, neither on screen nor for the code that owns the list.

That is awkward for the forms that use it. One of them reads getUnselected, so it acts on what the user left unticked. Another reads getSelected and shows or hides a further choice depending on whether it is empty. In both, "everything" and "nothing" are natural answers, and both cost one click per row as soon as the starting state is not the wanted one.

The control I want is a single check box under the table that carries the count as its label, such as "2 / 5". It is checked only when every entry is ticked. Clicking it when some are missing ticks the rest, and clicking it when all are ticked clears them. That is the behaviour people know from "all" boxes, and one component covers both the overview and the bulk action.

Two buttons in the navigation panel are the obvious alternative. I decide against them for two reasons. Buttons need words, and the component takes its displayed label from message keys, so I would need new entries in the message files for every language. Digits and a slash need no translation. Also, pnlNavCmd is protected and empty here, so subclasses probably put their own controls into it. A separate grid row below the table stays out of their way.

The delicate part is notification. updateTableValues is public and receives the changed entry, and the form that reacts to the selection most likely overrides it. A bulk change that only flipped flags and redrew the table would leave such a form out of date, for example with its extra choice still hidden after everything was ticked. So the bulk path has to call updateTableValues for every entry whose state really changes, and for no other.

The order matters too. I flip all the flags first, then refresh the table and the count, and only then notify. An override that asks getSelected during any of those calls therefore sees the final selection, never a half-finished one. If an override throws, the display already matches the flags.

The present updateTableValues refreshes the whole table on each call. Called once per changed entry, it would rebuild a list of fifty rows fifty times. I avoid that with a small flag, notifyingToggle, which is set only while the notifications go out and makes the base method skip its refresh. The flag is cleared in a finally block, so a failing override cannot leave later row clicks without a redraw. For a plain row click the flag is false and the table gets the same updateList and showlist calls as today.

For calling code I add two methods. setAllSelected(boolean) is what the check box itself uses, and setSelected takes a collection and makes the selection equal to it. Both work out the entries that differ and hand them to the same private step, so the user path and the code path cannot drift apart. Values in the collection that the list does not offer are ignored, because the loop runs over the list's own entries. Matching follows the collection's contains.

Take five entries with the second and fourth ticked. Today getSelected returns two values and getUnselected three, and reaching a full selection takes three clicks. With the new box the label reads "2 / 5" and the box is unchecked. One click ticks the three missing entries, updateTableValues runs three times, the label becomes "5 / 5" and the box stays checked. A second click unticks all five and gives "0 / 5".

Now take entries A, B and C with A ticked, and a form that wants B. Today it has no call for that. After setSelected with B and an unknown D, the entries that differ are A and B, so two notifications go out, getSelected returns only B and the label reads "1 / 3". Calling it again with the same collection changes nothing and notifies nobody, though it does redraw the table once.

Small lists need a decision. With one entry the extra box would only repeat the row above it, and with none it would say "0 / 0" and be checked, since zero equals zero. I hide it below two entries. The count is recomputed at the end of initValues, so replacing the choices through updateList, or showing the list again after it was hidden, brings both the label and the visibility up to date without further calls.

Showing a hidden list clears the check marks today, and so does replacing the choices. I keep both, because forms may rely on starting afresh. It does mean that a form which sets a selection and then shows the hidden list loses it. I say so where setSelected is documented and beside the two resets, so that the right order, show first and then set, is easy to find.

A disabled list must not offer the shortcut, so setEnabled passes its state on to the box. The methods for calling code still work on a disabled list, since preparing a read-only display is a fair use. The box reacts through an action listener, which Swing fires for user clicks and not for setSelected, so refreshing its state cannot start another bulk change. One thing still has to be checked: an override of updateTableValues that does not call the base method would leave the count stale after a row click.

getSelected and getUnselected have the same loop with opposite conditions. As the count and setAllSelected need the same split, I put it in one private helper, and both getters keep returning fresh lists in the order of the entries. A test should pin down that order, the exact set of entries passed to updateTableValues by a bulk change, that getSelected is already final inside the first of those calls, the ignored unknown value, and the label and visibility for zero, one and several entries.

@@ -12,15 +12,20 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.Collection;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 /**
  * Composant graphique permettant de sélectionner un ou plusieurs éléments dans
  * une liste. Il est composé de: - un label pour le nom de l'attribut -une liste
- * de choix possibles
+ * de choix possibles -une case qui affiche le nombre d'éléments cochés et qui
+ * permet de tout cocher ou de tout décocher
  */
 public class GuiCheckList<T> extends BasicForm implements GuiComponent, ICheckListComponent<T> {
 
@@ -44,6 +49,18 @@
 	 * Panneau des boutons de navigation.
 	 */
 	protected JPanel pnlNavCmd = new JPanel(new BorderLayout());
+
+	/**
+	 * Case affichée sous la table: son texte donne le nombre d'éléments cochés
+	 * et le total, un clic coche ou décoche tous les éléments.
+	 */
+	private JCheckBox selectionSummary = new JCheckBox();
+
+	/**
+	 * true pendant l'envoi des notifications d'un changement groupé. La table
+	 * est alors déjà à jour.
+	 */
+	private boolean notifyingToggle = false;
 
 	private boolean showTableHeader = true;
 
@@ -119,6 +136,16 @@
 		this.add(pnlNavCmd, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, nullInsets, 0, 0));
 
+		// Only a user click fires the action; refreshing the box from the code does not.
+		selectionSummary.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(selectionSummary.isSelected());
+			}
+		});
+		this.add(selectionSummary, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, nullInsets, 0, 0));
+
 		table.showlist();
 	}
 
@@ -132,6 +159,7 @@
 			values.add(val);
 
 		}
+		refreshSelectionSummary();
 
 	}
 
@@ -139,21 +167,77 @@
 	 * Both lists keep the order of possibleValue, and together they hold every value exactly once.
 	 */
 	public ArrayList<T> getSelected() {
-		ArrayList<T> selected = new ArrayList<T>();
+		return getObjects(true);
+	}
+
+	public ArrayList<T> getUnselected() {
+		return getObjects(false);
+	}
+
+	/**
+	 * Ticks the given values and unticks all the others. Values that the list does not offer are
+	 * ignored. The selection is lost when the choices are replaced or when the list is shown
+	 * again after it was hidden, so call this afterwards.
+	 * 
+	 * @param selection
+	 *            the values to tick.
+	 */
+	public void setSelected(Collection<? extends T> selection) {
+		ArrayList<CheckedValues<T>> changed = new ArrayList<CheckedValues<T>>();
 		for (CheckedValues<T> checkedValues : values) {
-			if (checkedValues.isSelected())
-				selected.add(checkedValues.getObject());
-		}
-		return selected;
-	}
-
-	public ArrayList<T> getUnselected() {
-		ArrayList<T> selected = new ArrayList<T>();
+			if (checkedValues.isSelected() != selection.contains(checkedValues.getObject()))
+				changed.add(checkedValues);
+		}
+		toggleEntries(changed);
+	}
+
+	/**
+	 * Ticks or unticks every value of the list.
+	 * 
+	 * @param selected
+	 *            true to tick everything, false to untick everything.
+	 */
+	public void setAllSelected(boolean selected) {
+		toggleEntries(getEntries(!selected));
+	}
+
+	/**
+	 * Inverts the given entries, then calls updateTableValues once for each of them, as a click on
+	 * its row would.
+	 */
+	private void toggleEntries(ArrayList<CheckedValues<T>> changed) {
+		// All entries change before the first notification, so that getSelected already gives the
+		// final selection to whoever reacts to it.
+		for (CheckedValues<T> checkedValues : changed) {
+			checkedValues.setSelected(!checkedValues.isSelected());
+		}
+		refreshSelection();
+
+		notifyingToggle = true;
+		try {
+			for (CheckedValues<T> checkedValues : changed) {
+				updateTableValues(checkedValues);
+			}
+		} finally {
+			notifyingToggle = false;
+		}
+	}
+
+	private ArrayList<CheckedValues<T>> getEntries(boolean selected) {
+		ArrayList<CheckedValues<T>> entries = new ArrayList<CheckedValues<T>>();
 		for (CheckedValues<T> checkedValues : values) {
-			if (!checkedValues.isSelected())
-				selected.add(checkedValues.getObject());
-		}
-		return selected;
+			if (checkedValues.isSelected() == selected)
+				entries.add(checkedValues);
+		}
+		return entries;
+	}
+
+	private ArrayList<T> getObjects(boolean selected) {
+		ArrayList<T> objects = new ArrayList<T>();
+		for (CheckedValues<T> checkedValues : getEntries(selected)) {
+			objects.add(checkedValues.getObject());
+		}
+		return objects;
 	}
 
 	protected void setUIForObject() {
@@ -169,7 +253,8 @@
 
 	@Override
 	public void visible(boolean visible) {
-		// Showing the list again after it was hidden resets all check marks.
+		// Showing the list again after it was hidden resets all check marks, including those
+		// set through setSelected.
 		if (isHidden() && visible) {
 			initValues();
 			table.updateList(values);
@@ -196,6 +281,7 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		selectionSummary.setEnabled(enabled);
 		if (!enabled) {
 			// The colours come from the look-and-feel defaults: panel background when disabled,
 			// table background when enabled.
@@ -209,7 +295,8 @@
 	 * Fonction de remise à jour de la liste de choix.
 	 */
 	public void updateList(T[] list) {
-		// Replacing the choices also clears the current selection.
+		// Replacing the choices also clears the current selection, including one set through
+		// setSelected.
 		possibleValue = list;
 		initValues();
 		table.updateList(values);
@@ -218,10 +305,28 @@
 
 	@Override
 	public void updateTableValues(CheckedValues<T> checkedValues) {
-		// The argument is not used; the whole list is refreshed.
+		// The argument is not used; the whole list is refreshed. A grouped change has already
+		// refreshed it once before its notifications.
+		if (!notifyingToggle)
+			refreshSelection();
+
+	}
+
+	private void refreshSelection() {
 		table.updateList(values);
 		table.showlist();
-
+		refreshSelectionSummary();
+	}
+
+	/**
+	 * Shows "ticked / total" and checks the box only when everything is ticked. With fewer than two
+	 * entries the box would only repeat the table, so it is hidden.
+	 */
+	private void refreshSelectionSummary() {
+		int selectedCount = getEntries(true).size();
+		selectionSummary.setText(selectedCount + " / " + values.size());
+		selectionSummary.setSelected(selectedCount == values.size());
+		selectionSummary.setVisible(values.size() > 1);
 	}
 
 }
